The question entity only holds raw flags and stamps. Code that shows a question, or decides whether it must be answered, has to combine active, deleted and mandatory on its own and can get it wrong. Code that hides, deletes or restores a question has to flip the flags and update the modification stamps by hand each time. The entity should answer whether a question is available and required. It should also offer the usual lifecycle changes, each stamping who made the change and when. A deleted question must never be made active without first being restored.

The entity stores a question as a set of independent columns: the text, three booleans for mandatory, active and deleted, and four strings for the creation and modification stamps. Every accessor is a plain getter or setter. So the entity says nothing about what those booleans mean together. A question that is active but deleted, or mandatory but inactive, is stored and returned just like any other. Whoever reads it has to decide what that combination means.

That matters in two places. The first is display and scoring. A question should probably appear in its quiz only when it is active and not deleted. A question should count as one the learner must answer only when it is mandatory and also appears. Today each screen or check that needs this has to combine the flags itself. The mandatory flag alone, under the column name isMandotory, says nothing about whether a deleted question is still required. The second place is change. Hiding or deleting a question means setting a flag and then remembering to set modified_by and modified_on, in two more calls. Nothing ties those three writes together.

I want the entity to own these rules because they belong to what a question is. They do not belong to any one screen. The change therefore adds derived answers and lifecycle operations next to the flags they read and write. Schema, column names and existing accessors stay exactly as they are.

For the derived answers I add isAvailable, which is true only when active is true and deleted is false, and isRequired, which is mandotory combined with isAvailable. I put isRequired right after the mandatory accessors so a reader of that flag sees at once that it is not the whole story. Room maps this entity by its fields, so two public boolean methods with no backing field add no columns. They only have to be checked against the DAO queries later, which probably select whole rows and do not care.

For changes I add activate, deactivate, softDelete and restore. Each takes who made the change and when, as strings. Each stamps modified_by and modified_on through one private helper. I keep the flags independent, as the server sends them. softDelete sets only deleted, and restore clears only deleted. Restoring a question therefore brings it back in the active state it had before it was deleted. If deleting also switched active off, restore would have to guess whether to switch it back on.

The one rule I enforce is on activate. A deleted question has to be restored before it can be activated, so activate throws IllegalStateException when deleted is set. The message names the questionID. Without this rule, activate could produce the active-and-deleted combination, which isAvailable treats as hidden anyway. The caller would believe it had shown the question while nothing changed. deactivate has no such check, because switching off a deleted question does no harm.

I also add markCreated, which sets created_by and created_on and then starts the modification stamp equal to them. A fresh question then reads as unmodified since creation, instead of carrying a null modified pair next to a filled created pair.

There is an alternative the code itself suggests: put the rules into the existing setters, so that setActive(true) refuses when deleted is set, or setDeleted stamps the modification columns. I reject it. The download path builds each QuestionData with new QuestionData() and copies every server field through the setters one by one: quiz id, question id, name, mandatory, active, deleted and all four stamps. Its order has deleted set after active, and the stamps set after the flags. A guard in setActive would sit before setDeleted and so would not fire. A stamp written by setDeleted would then be overwritten by setModified_on. Either way the setters would be doing two jobs. They have to stay faithful copies of server state, because that is what the download path relies on. The new methods are for local decisions, and the setters stay untouched.

Another alternative is to fix the awkward primary key, since questionID alone is the key and the unique index on quizID and questionID adds nothing. Changing the key changes the stored table and would need a migration for data already saved on devices. That is a separate piece of work and not part of this feature, so the key and index stay as they are.

I also leave the stamps as strings. The comment on those fields says dates and user ids are kept as the server sent them and nothing parses them. That is still true after this change, because the lifecycle methods store whatever strings they are given. I extend that comment to say so. I also add a comment on the active and deleted fields explaining the two flags and how isAvailable combines them. The file header gains a sentence and the class javadoc two about the lifecycle helpers, so the description of the entity stays complete.

Two examples. A question arrives from the server with mandotory true, active true and deleted true. Under the present lines, isMandotory returns true and nothing else answers anything. A caller that treats mandatory as required would demand an answer to a deleted question. Under the new lines, isAvailable returns false because deleted is set, and isRequired returns false because it needs isAvailable. Calling activate("u1", "t2") on it throws IllegalStateException and leaves active, modified_by and modified_on untouched. Calling restore("u1", "t2") clears deleted and sets modified_by to "u1" and modified_on to "t2". After that, isAvailable and isRequired both return true, because active was never cleared.

A second example is a question with active false and deleted false that an author wants to show. Today the caller must call setActive(true), setModified_by and setModified_on separately. With activate("u2", "t3"), active becomes true and the stamps become "u2" and "t3" in one call, and isAvailable then returns true.

Edge cases are few. Null strings passed as stamps are stored as null, the same as the setters would store them. I add no checks there, because the columns accept null today. activate on an already active, non-deleted question still restamps the modification columns. I think that is acceptable, because the caller asked for a change and the stamp records the request. softDelete on an already deleted question likewise only restamps.

A test should pin down the following. isAvailable is true only for active true and deleted false. isRequired is false for a mandatory question that is inactive or deleted. activate throws on a deleted question and leaves every field as it was. softDelete followed by restore returns active to its prior value and leaves the last stamp in modified_by and modified_on. markCreated writes the same pair into both stamp columns. A last check is that an entity filled only through the existing setters, as the download path does, reads back exactly what was set.

@@ -2,7 +2,9 @@
  * Defines a Room entity for one quiz question: its text, its mandatory, active and deleted flags
  * and its creation and modification stamps, linked to its quiz by quizID. QuizEmbededData maps
  * questionID, questionName and isMandotory by these same column names, so renaming a column here
- * means renaming it there too.
+ * means renaming it there too. Besides the raw accessors, it answers whether a question is
+ * available and required, and offers the lifecycle changes (activate, deactivate, delete,
+ * restore) that stamp who made them and when.
  */
 package com.pelnerel.elearning.model;
 
@@ -14,6 +16,10 @@
 
 /**
  * A question of a quiz in QuestionTable. The created/modified columns keep the server's names.
+ *
+ * The setters copy server state as it is and enforce nothing. The lifecycle methods are for
+ * local changes: each one updates the flags it is about and stamps modified_by and modified_on,
+ * and a deleted question has to be restored before it can be activated.
  */
 @Entity(tableName = "QuestionTable",
         indices = {@Index(name = "index_QuestionTable_quizID_questionID", value = {"quizID", "questionID"}, unique = true)})
@@ -38,6 +44,9 @@
     @ColumnInfo(name = "isMandotory")
     private boolean mandotory;
 
+    // active and deleted are independent flags, as the server sends them. A question is shown
+    // only when it is active and not deleted; see isAvailable. Deleting keeps the active flag, so
+    // restoring brings the question back as it was before.
     @ColumnInfo(name = "isActive")
     private boolean active;
 
@@ -45,7 +54,7 @@
     private boolean deleted;
 
     // Dates and user ids are kept as the strings the server sent, and nothing in this entity
-    // parses them.
+    // parses them. The lifecycle methods store the stamps they are given as they are.
     @ColumnInfo(name = "created_on")
     private String created_on;
 
@@ -92,6 +101,14 @@
         this.mandotory = mandotory;
     }
 
+    /**
+     * Whether a learner must answer this question: it is marked mandatory and is still available.
+     * A deleted or inactive question never counts as required, whatever its mandatory flag says.
+     */
+    public boolean isRequired() {
+        return mandotory && isAvailable();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -108,6 +125,50 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the question should be shown in its quiz: it is active and not deleted.
+     */
+    public boolean isAvailable() {
+        return active && !deleted;
+    }
+
+    /**
+     * Makes the question active and stamps the change. A deleted question has to be restored
+     * first, so activating one throws instead of leaving it both active and deleted.
+     */
+    public void activate(String modifiedBy, String modifiedOn) {
+        if (deleted) {
+            throw new IllegalStateException("Question " + questionID + " is deleted; restore it before activating it");
+        }
+        active = true;
+        stampModified(modifiedBy, modifiedOn);
+    }
+
+    /**
+     * Makes the question inactive and stamps the change. The deleted flag is left as it is.
+     */
+    public void deactivate(String modifiedBy, String modifiedOn) {
+        active = false;
+        stampModified(modifiedBy, modifiedOn);
+    }
+
+    /**
+     * Marks the question as deleted without removing its row, and stamps the change. The active
+     * flag is left as it is, so restore brings the question back in the state it had before.
+     */
+    public void softDelete(String modifiedBy, String modifiedOn) {
+        deleted = true;
+        stampModified(modifiedBy, modifiedOn);
+    }
+
+    /**
+     * Clears the deleted mark and stamps the change. The active flag is left as it is.
+     */
+    public void restore(String modifiedBy, String modifiedOn) {
+        deleted = false;
+        stampModified(modifiedBy, modifiedOn);
+    }
+
     public String getCreated_on() {
         return created_on;
     }
@@ -124,6 +185,16 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Stamps a new question with its creator and creation time. The modification stamp starts
+     * equal to the creation stamp, as for a question not changed since it was made.
+     */
+    public void markCreated(String createdBy, String createdOn) {
+        this.created_by = createdBy;
+        this.created_on = createdOn;
+        stampModified(createdBy, createdOn);
+    }
+
     public String getModified_on() {
         return modified_on;
     }
@@ -139,4 +210,11 @@
     public void setModified_by(String modified_by) {
         this.modified_by = modified_by;
     }
+
+    // Every lifecycle change records who made it and when, as the caller passes them; nothing
+    // here formats or checks the strings.
+    private void stampModified(String modifiedBy, String modifiedOn) {
+        this.modified_by = modifiedBy;
+        this.modified_on = modifiedOn;
+    }
 }
